The frame entries in the window menu do not match the real state of the frames. Choosing the entry of a minimized frame leaves it minimized, so the user picks a window and never gets to see it. The menu also marks whichever frame happens to be listed first, even when another frame is the selected one or none is.

Choosing an entry should open the frame if it is minimized, bring it forward and select it. The mark should sit on the selected frame, and on no entry when no frame is selected. If a frame refuses to be restored, choosing it should still bring forward and select its icon, as today.

The entries have two jobs: show which frame is current, and take the user to the one they choose. Both go wrong for the same underlying reason, which is that the menu never asks a frame about its own state. It does not check whether the chosen frame is minimized, and it decides the mark from a position in an array.

When an entry is chosen, the handler calls moveToFront and then setSelected( true ) on the frame behind it. In Swing neither call restores a minimized internal frame. While isIcon is true, moveToFront raises the desktop icon instead, and setSelected( true ) merely marks the frame as selected while it stays an icon. The user sees a highlighted icon at the bottom of the desktop and still has to open it by hand, which defeats the point of picking it from a list of windows.

The mark comes from item.setState( i == 0 ), so it goes to the first element of whatever getAllFrames returns. That order most likely follows stacking on the desktop, and stacking often agrees with selection, which is why the rule looks right much of the time. It breaks when a frame in a higher layer sits ahead of the one being worked in, or when an unselected icon comes first. It also breaks when nothing is selected, because index 0 is marked regardless.

For the first problem, the remedy is to call setIcon( false ) on a minimized frame before the two existing calls. The order matters. If moveToFront came first, it would raise the icon, and the later restore would put the frame back without my having asked for it to be in front. The default desktop manager happens to select a frame as it restores it, but another look and feel may install a different manager, so I keep the explicit moveToFront and setSelected afterwards. If the frame is already selected by then, asking again does no harm.

setIcon can be vetoed, just like setSelected. If I let that exception travel straight to the handler's outer catch, a refused restore would also skip the raise and the select, and a frame that objects to being restored would end up with less than it gets now. So I catch PropertyVetoException around the restore alone, log it, and carry on. A refusal from setSelected still propagates to the catch in actionPerformed, as it does at present. This takes an import of PropertyVetoException, and a small method of its own keeps the nested try out of the branch that sorts out event sources.

For the mark, the simplest version would be item.setState( frameList[i].isSelected() ). I prefer to find the selected frame once and compare each entry with it. With the default desktop manager, a frame that vetoes losing its selection can stay selected beside the newly activated one, and the simple version would then mark two entries. Taking the first selected frame in the listed order keeps the present guarantee of at most one mark. I could ask the desktop for its selected frame instead, but isSelected on the frames already in hand answers the question without relying on anything further from Desktop.

Take a list where frame A is at index 0, minimized and unselected, and frame B is at index 1 and selected. Today A gets setState( true ) and B gets setState( false ). With the new comparison, findSelectedFrame returns B, so A gets false and B gets true. If the user then chooses A, the present code raises and selects A's icon while A.isIcon() stays true. The new code restores A first, so isIcon() becomes false, and then brings the frame itself to the front and selects it.

With a single frame that is not selected, today's rule marks it because i is 0. The new rule gets null from the search, and since no array element equals null, nothing is marked. That is a visible difference, but the old mark claimed something untrue. An empty list also gives null, and the loop has nothing to visit. A minimized frame can itself be the selected one, for instance when it was the last one open, and its entry is then rightly marked.

The rest of the menu is unaffected. Entries are still built in the order getAllFrames gives, each constructed with this menu and its frame, which is what the FrameMenuItem constructor expects. The comment beside setState and the description at the top both state the old behaviour, so they need to say what now happens, as does the remark about the veto in the handler.

A test should put two frames on a showing desktop, select the second in the listed order, open the menu and check that only its entry has state true. Another should minimize a frame, fire its entry and check that isIcon() is false and isSelected() is true. A third should attach a vetoable listener that rejects the restore, and check that the frame stays minimized but still becomes selected. A last one should deselect every frame and expect no mark at all.

@@ -1,12 +1,15 @@
 /*
  * Fills a menu with cascade and tile commands plus one entry per internal frame of the Desktop
  * each time the menu opens, and empties it again when it closes. Choosing a command calls the
- * matching Desktop method. Choosing a frame entry brings that frame to the front and selects it.
+ * matching Desktop method. Choosing a frame entry restores that frame if it is minimized, brings
+ * it to the front and selects it. The entry of the selected frame is marked, and no entry is
+ * marked when no frame is selected.
  * Every item uses this menu as its action listener, and actionPerformed tells the items apart by
  * their source.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -116,17 +119,54 @@
             else if ( ev.getSource() instanceof FrameMenuItem )
             {
                 FrameMenuItem source = (FrameMenuItem) ev.getSource();
-                // JInternalFrame.setSelected can throw PropertyVetoException, which the catch
-                // below logs.
-                FrameMenuItem.frameOf( source ).moveToFront();
-                FrameMenuItem.frameOf( source ).setSelected( true );
-            }
-        }
-        catch ( Exception e )
-        {
-            ErrorLogger.log( e );
-        }
-        
+                // activateFrame throws PropertyVetoException when the selection is refused, which
+                // the catch below logs.
+                activateFrame( FrameMenuItem.frameOf( source ) );
+            }
+        }
+        catch ( Exception e )
+        {
+            ErrorLogger.log( e );
+        }
+        
+    }
+    
+    // A minimized frame is restored first, so that moveToFront and setSelected act on the frame
+    // itself and not on its desktop icon.
+    private static void
+    activateFrame( JInternalFrame frame )
+    throws PropertyVetoException
+    {
+        if ( frame.isIcon() )
+        {
+            try
+            {
+                frame.setIcon( false );
+            }
+            catch ( PropertyVetoException e )
+            {
+                // The frame stays minimized when the restore is refused. Its icon is still
+                // brought forward and selected below.
+                ErrorLogger.log( e );
+            }
+        }
+        frame.moveToFront();
+        frame.setSelected( true );
+    }
+    
+    // Returns the first selected frame, or null when none is selected. A frame that vetoes losing
+    // its selection can stay selected beside another one, so there may be more than one.
+    private static JInternalFrame
+    findSelectedFrame( JInternalFrame[] frames )
+    {
+        for ( int i = 0 ; i < frames.length ; i++ )
+        {
+            if ( frames[i].isSelected() )
+            {
+                return frames[i];
+            }
+        }
+        return null;
     }
     
     private void
@@ -138,6 +178,7 @@
             // menuDeselected.
             removeAll();
             JInternalFrame[] frameList = desktop.getAllFrames();
+            JInternalFrame selectedFrame = findSelectedFrame( frameList );
             add( cascadeItem );
             add( tileItem );
             // The separator between the commands and the frame list is added only when there is at
@@ -152,9 +193,9 @@
             for ( int i = 0 ; i < frameList.length ; i++ )
             {
                 FrameMenuItem item = new FrameMenuItem( this, frameList[i] );
-                // Only the first frame, in the order getAllFrames returns, gets its state set to
-                // true.
-                item.setState( i == 0 );
+                // Only the selected frame gets its state set to true, wherever it is in the list.
+                // With no selected frame, every state is false.
+                item.setState( frameList[i] == selectedFrame );
                 item.addActionListener( this );
                 add( item );
             }
